When an in-memory transition is moved to another source or target server by setting its id, the server object already loaded on it still describes the old one, so later code can read a new id next to the old server. We need a way to move a transition to a different server and cluster in one step without leaving a stale server behind. The existing setters must keep behaving as they do.

The comment above sourceServerId says how the links work: the id fields are the writable join columns, and sourceServer and targetServer only read them. The consequence is that setting an id changes what gets stored but does nothing to a server object that is already in memory. The transition then disagrees with itself until it is read from the database again. The cluster id is a separate plain field, so a caller who moves a transition also has to remember to change that.

Suppose a transition is loaded with sourceServerId 3, sourceClusterId "a" and the matching sourceServer. Today a caller sets the id to 7 and the cluster to "b", and sourceServer is still the object for server 3. With linkSourceServer(7L, "b") the ids become 7 and "b" and sourceServer becomes null. Calling linkSourceServer(3L, "b") on the same starting object changes only the cluster and keeps the loaded server, because that server is still the right one. linkTargetServer does the same on the target side.

I could put this into the id setters themselves, but code elsewhere probably sets an id and then goes on using the server object it already has, and a null there would be a surprise. Separate methods leave those callers alone. Taking the server object as the argument would look nicer, but the id is what gets stored, and callers may well hold only the id. An empty association is more honest than one for the wrong server, and since the association only reads the column, setting it to null does not wipe the stored link.

There are some edges. A null server id clears the link, and Objects.equals handles null on either side. After a change of server the association stays null until the transition is refreshed or loaded afresh, so code that needs the new server straight away has to fetch it; the comments on the methods say so. The comparison is with the current id, so if someone has already changed the id through the plain setter and then links the same id, the stale object stays. I accept that, because mixing the two ways is what the new methods are meant to replace. The plugin definitions are joined on other columns, such as targetTypeId and targetVersion, so they are not affected by a change of server or cluster and I leave them as they are.

Transition objects are handed around in memory, for example into createTransitionSections, which is why a mismatch inside one can travel. A test should pin down, for each side, that a different id replaces both scalars and empties the server, that the same id keeps the server instance while the cluster changes, and that linking one side leaves the other untouched. A persistence test that links, flushes and reloads would confirm that the new server comes back. Neither method is a getter, so I expect no new property in the JSON output.

@@ -70,6 +70,8 @@
 
     /**
      * These id fields are the writable join columns; sourceServer and targetServer only read them.
+     * Setting an id here leaves an already loaded server object in place; linkSourceServer and
+     * linkTargetServer change the ids and drop a server object that no longer matches.
      */
     private Long sourceServerId;
     private String sourceClusterId;
@@ -155,6 +157,32 @@
             @JoinColumn(name = "targetVersion", referencedColumnName = "runtimeVersion", insertable = false, updatable = false)
     })
     private TransitionPluginTargetCluster transitionPluginTargetClusterDef;
+
+    /**
+     * Points this transition at the given source server and cluster. If the server id changes, the
+     * loaded sourceServer is dropped and stays null until the transition is refreshed or loaded
+     * afresh.
+     */
+    public void linkSourceServer(Long serverId, String clusterId) {
+        if (!Objects.equals(sourceServerId, serverId)) {
+            sourceServer = null;
+        }
+        sourceServerId = serverId;
+        sourceClusterId = clusterId;
+    }
+
+    /**
+     * Points this transition at the given target server and cluster. If the server id changes, the
+     * loaded targetServer is dropped and stays null until the transition is refreshed or loaded
+     * afresh.
+     */
+    public void linkTargetServer(Long serverId, String clusterId) {
+        if (!Objects.equals(targetServerId, serverId)) {
+            targetServer = null;
+        }
+        targetServerId = serverId;
+        targetClusterId = clusterId;
+    }
 
     @Override
     public boolean equals(Object o) {
